The host name page always lists every mapped host name it has collected, and there is no way to ask for just a few. When many are mapped, finding one to check or remove means reading the whole list. Let a request carry an optional hostFilter parameter that limits the list to host names containing that text, ignoring case. Requests without it, and whether another name may be added, must stay unaffected.

Today the page receives its list through the domainNames attribute, and the value is simply hostNames, the full collection. Nothing between that collection and the page looks at what the user is after, so the length of the list depends only on how many names are mapped. That is harmless for a handful of entries and tiresome for a long list, most likely when the page is opened without a particular site. The need is a narrower view for one request, with no change to what is mapped.

I want the narrowing to happen at the moment domainNames is set and nowhere earlier. The allowAddition attribute comes from bReadOnly, which is already settled by then, probably from the size of the same list. If I dropped entries while collecting them, a filter could make a full site look as if it had room. Passing a narrowed list to the page while leaving hostNames itself alone avoids that: showSiteName, allowAddition and totalLimit are set just as before. Another route would be to put the text into the database condition, but that has the same effect on the count and ties a display option to the query, so I prefer plain string matching on the names already in memory.

Matching is a substring test with both sides in lower case, and blanks around the filter text are trimmed. Take a list holding mail-one, shop-two and mail-three. At present a request with hostFilter set to " Mail " gives domainNames all three, because the parameter is never read. With the change the text becomes "mail" and the page gets mail-one and mail-three, in that order, since the entries are walked in sequence and never rearranged.

A missing parameter, an empty one and one made only of blanks all mean no filter, and in those cases the very same list object goes to the page, so existing requests get what they get now. A filter that matches nothing, such as "xyz" on the list above, yields an empty list and not an error; the page should cope, as a site with no names of its own probably produces the same thing, but that is worth checking. Characters such as a dot or an asterisk have no special meaning, which suits host names, where dots are everywhere. If a form that adds a name also sends hostFilter, a new name that does not match will not appear in the resulting list, which is consistent with what was asked for.

A test should pin down the three no-filter cases, a mixed-case match with surrounding blanks, the preserved order and the empty result. The most valuable one uses a site that has reached its limit together with a filter matching a single name: allowAddition must still be false there. The page can offer an input field for hostFilter later; until then the parameter works directly on the request.

@@ -81,7 +81,8 @@
 			}
 		}
 		
-		request.setAttribute( "domainNames", hostNames );
+		// Filter only what is listed, the limit is judged on the full list
+		request.setAttribute( "domainNames", filterHostNames( hostNames ) );
 		request.setAttribute( "showSiteName", siteName.isEmpty() );
 		request.setAttribute( "allowAddition", !bReadOnly );
 		request.setAttribute( "totalLimit", totalLimit );
@@ -172,6 +173,33 @@
 	}
 	
 	/**
+	 * Narrows the host names to those containing the text given in the
+	 * optional request parameter "hostFilter". Case and surrounding blanks
+	 * are ignored. Without a filter the list is returned as it is.
+	 * 
+	 */
+	private ArrayList filterHostNames( ArrayList hostNames ){
+		
+		String filter = request.getParameter( "hostFilter" );
+		
+		if( filter == null )
+			return hostNames;
+		
+		filter = filter.trim().toLowerCase();
+		if( filter.isEmpty() )
+			return hostNames;
+		
+		ArrayList matching = new ArrayList();
+		for( Object entry : hostNames ){
+			String hostName = (String) entry;
+			if( hostName.toLowerCase().contains( filter ) )
+				matching.add( hostName );
+		}
+		
+		return matching;
+	}
+	
+	/**
 	 * Counts the host names of a site, leaving out the built in ones
 	 */
 	private int countSiteHostNames( String siteName ) throws SQLException {
